The hospital picker asks for the local area's hospitals only once, when it opens, and that single answer is easily lost. If the hospitals arrive before the on-screen list exists, they are thrown away and the local section stays empty. If no local area can be found, nothing happens, and a user who leaves to fix that and comes back still gets no local hospitals. Hospitals that arrive early should appear once the screen is in the foreground with its list ready. A search that found no area should run again when the user returns to the screen.

The picker depends on one call to requestAreaHospitals, made in onCreate when the child is found. Everything the user sees of the local area hangs on the answer to that call, and there are two ways for the answer to come to nothing. Both are in the callbacks, and both leave the screen with no local hospitals and no later chance to get them.

The first is in onAreaHospitalsLoaded. The whole body sits under a check that areaHospitalList is not null, and the comment above it says outright that until the list exists the result is dropped. The check itself is right, since there is nothing to bind to, but forgetting the result is not. The request leaves from this class's onCreate, and a subclass probably does part of its own setup after calling super.onCreate. If the manager answers straight away, for instance from data it already holds, the answer can beat the list. I still have to check whether the manager ever answers that quickly, but the present check only makes sense if the early case is considered possible.

The second is onNoLocalAreaFound, which has an empty body. A lookup that finds no area leaves no trace. The natural reaction of a user is to leave the screen, switch on location or move somewhere with a signal, and come back. Coming back does not run onCreate again while the activity is still alive, so no second request is made. The user has to close the picker and open it afresh, and nothing tells them so.

For the early result I keep it in a field, pendingAreaResult, and show it from onResume if the list is there by then. onResume follows onCreate, so a list that a subclass builds in its own onCreate is covered. The alternative of moving the request itself to a later lifecycle step would also help with ordering, but it would delay the lookup for every opening of the screen, and it would still drop a result if the list came later than expected. Holding the answer leaves the timing of the first request alone. A list that only appears after the screen has resumed gets the held result at the next resume, not before, and I accept that limit.

For the failed lookup I set a flag, localAreaMissing, in onNoLocalAreaFound and look at it in onRestart. I considered onResume for this too, but onResume also runs right after onCreate. If the manager reported the missing area synchronously, the first opening would then ask twice in a row for no reason. onRestart runs only when a stopped activity comes back, which matches the case of a user going off to the settings and returning. A dialog that merely pauses the screen does not trigger a repeat, and that seems the right amount of eagerness.

The order inside requestLocalAreaHospitals matters. The flag is cleared before the manager is called, so a failure reported during the call sets it again and survives. Clearing it afterwards would wipe out exactly that report. onAreaHospitalsLoaded clears the flag as well, so a result that does arrive ends the retries.

Take a result R that arrives while areaHospitalList is null. Under the present lines the condition is false, neither the adapter nor the list hears of R, and R is gone. Under the new lines pendingAreaResult becomes R, and at the next onResume with the list in place R goes to setAreaHospitals, then bindAreaHospitals, then refresh, after which the field is null again. If R arrives with the list already there, those same three calls run at once in the same order as now.

Take next a lookup that finds no area, after which the user opens the settings and returns. Today onNoLocalAreaFound does nothing and the return does nothing. With the change localAreaMissing is true when onRestart runs, so the manager is asked again. If that second lookup fails too, the flag is set once more and the next return tries again. If the first lookup had succeeded, the flag is false and returning makes no request.

A few edge cases deserve care. When a newer result is shown directly, the kept one is discarded, so an older answer cannot overwrite a newer one on a later resume. The direct path does not test the result for null, because the present lines pass on whatever they are given. When the child is not found, onCreate finishes the screen without a request, so the flag stays false and nothing is kept.

Subclasses see one new expectation. onNoLocalAreaFound used to be an empty body, so an override had no reason to call super. An override that still does not call it behaves as it does today and simply gets no repeat, which is compatible but worth stating, so I say it in the class comment and on the method. I also want to check that the manager copes with the same listener asking a second time; since each new picker already makes its own request, it probably does.

A test should pin down four things: a result delivered before the list exists reaches adapter and list after onResume, and only once; a result delivered with the list present is bound immediately; a restart after a missing area makes exactly one more request; and a restart after a successful lookup makes none. It is also worth having the fake manager call onNoLocalAreaFound from inside the request, since that is the case that depends on when the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * An abstract hospital picker that, once the child from the intent is found, asks
  * AreaHospitalManager for the hospitals of the local area and feeds the result into the adapter
- * and list inherited from the search screen. Clicks on hospital rows are routed by id: choosing
+ * and list inherited from the search screen. A result that comes before that list exists is kept
+ * and shown when the screen resumes with the list in place, and a lookup that found no local area
+ * is repeated when the user returns to the screen. Clicks on hospital rows are routed by id: choosing
  * the adapter's current hospital goes to onCurrentHospitalChosen, and any other choice goes to the
  * subclass's onHospitalChosen. The appointment button marks the tapped hospital and opens the
  * appointment screen for that child. childId is set in onCreate and is then used by the
@@ -22,6 +24,7 @@
 
 /**
  * 能够根据用户的地址定位来自动的获得当前城区的医院列表
+ * 如果没有定位到城区，用户回到该页面时会重新获取（子类重写onNoLocalAreaFound时需要调用super）
  */
 public abstract class AutoLocalSelectHospitalActivity extends SimpleSearchHospitalActivity implements AreaHospitalManager.AreaHospitalListener {
     protected View.OnClickListener appointmentClickListener = new View.OnClickListener() {
@@ -57,6 +60,16 @@
      */
     protected long childId;
 
+    /**
+     * Result that arrived before areaHospitalList existed; null when there is nothing to show.
+     */
+    private AreaHospitalResult pendingAreaResult;
+
+    /**
+     * Whether the latest lookup ended without a local area and should be repeated on return.
+     */
+    private boolean localAreaMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,39 @@
         if (AppDataManager.getInstance().getUser().getChild(childId) == null) {
             finish();
         } else {
-            AreaHospitalManager.getInstance().requestAreaHospitals(this);
+            requestLocalAreaHospitals();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also follows onCreate and would ask twice on opening.
+        if (localAreaMissing) {
+            requestLocalAreaHospitals();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAreaResult != null && areaHospitalList != null) {
+            AreaHospitalResult result = pendingAreaResult;
+            pendingAreaResult = null;
+            showLocalAreaHospitals(result);
+        }
+    }
+
+    private void requestLocalAreaHospitals() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        localAreaMissing = false;
+        AreaHospitalManager.getInstance().requestAreaHospitals(this);
+    }
+
+    private void showLocalAreaHospitals(AreaHospitalResult result) {
+        hospitalAdapter.setAreaHospitals(result);
+        areaHospitalList.bindAreaHospitals(result);
+        areaHospitalList.refresh();
     }
 
     @Override
@@ -79,17 +123,21 @@
 
     @Override
     public void onNoLocalAreaFound() {
-
+        // Overrides should call super, otherwise the lookup is not repeated in onRestart.
+        localAreaMissing = true;
     }
 
     @Override
     public void onAreaHospitalsLoaded(DBArea area, AreaHospitalResult result) {
-        // Until areaHospitalList exists the result is dropped, and the adapter is left untouched
-        // as well.
+        localAreaMissing = false;
         if (areaHospitalList != null) {
-            hospitalAdapter.setAreaHospitals(result);
-            areaHospitalList.bindAreaHospitals(result);
-            areaHospitalList.refresh();
+            // A result kept from earlier is outdated now and must not replace this one.
+            pendingAreaResult = null;
+            showLocalAreaHospitals(result);
+        } else {
+            // Until areaHospitalList exists the adapter is left untouched as well; onResume shows
+            // the kept result.
+            pendingAreaResult = result;
         }
     }
 
